When the mackerel bites something, nothing on screen shows it. Its model has an upper and a lower jaw, but both are posed once and never move, so an attack looks exactly like swimming. Players cannot tell a hostile mackerel from one that is just passing by. I want the jaws to snap open and shut each time the mackerel makes a melee bite. Every client watching it should see the snap, not only the server. The mouth should be back at its usual closed pose between bites.

The model class already has separate upperjaw and lowerjaw parts. The constructor tilts them to -0.2617994 and 0.2617994 radians, which is 15 degrees each way. That leaves a slightly parted mouth at rest. The per-frame animation method only writes the x angle of the tail, tail flap, tail connector and the two flippers, all driven by the limb swing pair f and f1. The jaws are never touched after construction, so they hold that rest pose for the entity's whole life.

On the entity side, nothing records that an attack happened. The melee goal the entity registers probably ends up in the standard attack-as-mob call when it swings. That call runs only on the server. Even if the server kept some state, the client-side model would never learn of it, because nothing is sent. So the visual gap has two causes. The model lacks an input for "a bite is in progress", and the client lacks any way to find out.

I will handle it the way vanilla mobs with attack animations do. Overriding func_70652_k catches the bite attempt on the server. There I start a short countdown and broadcast an entity status byte through func_72960_a on field_70170_p. Clients receive that byte in func_70103_a, which I override to start the same countdown locally and to hand every other id to the superclass. The countdown ticks down in func_70636_d, the living tick. That runs on both sides, so the server and each client count the same ten ticks without further packets.

I considered a synced data parameter instead. It would need a registered key and bookkeeping for a value that is only meaningful for half a second. A one-shot status byte fits an event that simply starts a fixed animation. It also keeps the spawn packet and saved data exactly as they are, because the timer is not written to NBT or to the data manager. A mackerel loaded mid-bite just starts with a closed mouth, which is correct enough.

The status id I use is 4. The living-entity base classes do not use that id for anything of their own, and other mobs use it for the same purpose. Any id other than 4 still reaches super.func_70103_a, so hurt and death effects keep working. The override carries @OnlyIn(Dist.CLIENT) to match the method it replaces, which exists only on the client.

I start the snap on every bite attempt, whether or not the hit lands. I call super.func_70652_k after setting the timer and return its result unchanged. That means the damage, the knockback and the boolean the goal receives are exactly what they are today. The look of the attack stops depending on whether the target dodged, and no combat result moves.

For the model to read the timer, CustomEntity gets a small public getter. The length and the event id become constants on CustomEntity. Modelmackerel is a sibling nested class of the same outer class, so it can read the private BITE_TICKS constant directly. That keeps the snap length defined in one place. In the animation method I check e instanceof CustomEntity before casting. The model is declared against plain Entity, and any other entity the renderer might hand it just keeps a closed mouth.

The shape of the snap is a triangle over the countdown: open = 1 - |left - half| / half, with half being five ticks. The constructor rest angles move into named constants in the model, UPPER_JAW_REST and LOWER_JAW_REST. The constructor's setRotation calls and the animation now read the same numbers, so the resting pose cannot drift between the two. JAW_OPEN is 0.4363323, 25 degrees, added on top of the rest tilt: the upper jaw goes further negative and the lower further positive, so they part symmetrically.

For an example, take a mackerel that has never bitten. Today the upper jaw sits at -0.2617994 and the lower at 0.2617994. With the new lines the timer is 0, open is 1 - 5/5 = 0, and the jaws get exactly the same two values, so an idle fish looks unchanged. Right after a bite the timer is 10, and open is again 0. On the way down it rises: with 3 ticks left open is 1 - 2/5 = 0.6, and the upper jaw reaches -0.2617994 - 0.6 × 0.4363323 ≈ -0.5236. With 5 ticks left open is 1, the upper jaw is at about -0.6981 and the lower at about 0.6981, 40 degrees each. Today both stay at ±0.2617994 throughout.

A detail matters here. The animation method runs every frame and now writes the jaw angles unconditionally. So the jaws must be set back to the rest pose when no bite is in progress, and the zero end of the triangle guarantees that. The timer never exceeds BITE_TICKS and is never decremented below 0, so open stays inside 0 to 1. A second bite that starts while a snap is still running resets the timer to 10. The mouth then closes for a moment and opens again, which reads naturally as a double snap.

The animation runs on whole ticks without partial-tick interpolation. At ten ticks the steps are small enough not to look jerky, and it avoids adding a second animation hook to the model. If it looks rough in play, passing the partial tick through the living-animations hook is a later refinement.

Several comments become untrue and need mending. The header says the model swings five boxes; it now also opens the two jaws during a snap, and the entity snaps its jaws on each bite. The comment closing the animation method says "the other seven parts keep the angles set in the constructor". With the jaws animated, that becomes five. I split that comment so the flipper explanation stays next to the flipper line.

What stays out of scope: the goals, targets, attributes, sounds, spawn rules and renderer are all left alone. Callers that read MackerelEntity.entity for spawn placement, spawning or the egg see no difference. The constructor signatures are unchanged, and CustomEntity only gains members.

A test should pin down a few things. A freshly spawned mackerel reports a bite timer of 0. After func_70652_k against some target the timer reads 10 whatever the boolean result, and that result equals what the superclass would return. Each living tick lowers the timer by one until it stops at 0. A status byte of 4 on a client instance sets the timer to 10, while other ids still reach the superclass. On the model side, calling the animation method with a timer of 0 leaves upperjaw and lowerjaw at -0.2617994 and 0.2617994. With 5 left they sit at the rest angles plus or minus JAW_OPEN.

@@ -5,8 +5,8 @@
  * link, since it is set in initElements and then read by the spawn-egg supplier, the biome setup,
  * the renderer registration and the packet constructor, so initElements must run before any of
  * them. CustomEntity replaces the default movement controller and navigator with swimming ones and
- * targets DiamondSpiderEntity.CustomEntity, while Modelmackerel lays out twelve boxes and swings
- * five of them as the entity moves.
+ * targets DiamondSpiderEntity.CustomEntity and snaps its jaws on each bite, while Modelmackerel lays
+ * out twelve boxes, swings five of them as the entity moves and opens the two jaws during a snap.
  */
 package net.dorririx.brtb.entity;
 
@@ -127,6 +127,16 @@
 	 * monster base behaviour while spawning in the water-creature lists.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of one jaw snap in ticks, and the entity status id that tells clients a snap has
+		 * started.
+		 */
+		private static final int BITE_TICKS = 10;
+		private static final byte BITE_EVENT = 4;
+		/**
+		 * Ticks left in the current jaw snap; counts down on both sides so the model can read it.
+		 */
+		private int biteTimer = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a client spawn packet arriving before
 			// initElements would pass null.
@@ -228,6 +238,35 @@
 				MackerelOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every bite attempt starts a snap here and tells tracking clients to start theirs,
+			// whether or not the bite lands; the attack result itself is left to the superclass.
+			this.biteTimer = BITE_TICKS;
+			this.field_70170_p.func_72960_a(this, BITE_EVENT);
+			return super.func_70652_k(target);
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == BITE_EVENT) {
+				this.biteTimer = BITE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.biteTimer > 0)
+				this.biteTimer--;
+		}
+		/**
+		 * Ticks left in the current jaw snap, from BITE_TICKS down to 0 when the mouth is at rest.
+		 */
+		public int getBiteTimer() {
+			return this.biteTimer;
+		}
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if they already exist, while the last two
@@ -279,6 +318,10 @@
 		ModelRenderer leftflipper;
 		ModelRenderer rightflipper;
 		ModelRenderer fin;
+		// Rest angles of the jaws and how far each opens at the peak of a bite, in radians.
+		private static final float UPPER_JAW_REST = -0.2617994f;
+		private static final float LOWER_JAW_REST = 0.2617994f;
+		private static final float JAW_OPEN = 0.4363323f;
 
 		public Modelmackerel() {
 			// Texture sheet is 128 by 64, matching the size passed to each part below.
@@ -326,13 +369,13 @@
 			upperjaw.func_78793_a(0.0f, 18.0f, 20.0f);
 			upperjaw.func_78787_b(128, 64);
 			upperjaw.field_78809_i = true;
-			setRotation(upperjaw, -0.2617994f, 0.0f, 0.0f);
+			setRotation(upperjaw, UPPER_JAW_REST, 0.0f, 0.0f);
 			lowerjaw = new ModelRenderer(this, 0, 40);
 			lowerjaw.func_228300_a_(-3.0f, 2.0f, 0.0f, 6.0f, 2.0f, 8.0f);
 			lowerjaw.func_78793_a(0.0f, 18.0f, 18.0f);
 			lowerjaw.func_78787_b(128, 64);
 			lowerjaw.field_78809_i = true;
-			setRotation(lowerjaw, 0.2617994f, 0.0f, 0.0f);
+			setRotation(lowerjaw, LOWER_JAW_REST, 0.0f, 0.0f);
 			finadapter = new ModelRenderer(this, 0, 62);
 			finadapter.func_228300_a_(-9.0f, 3.0f, 3.0f, 18.0f, 1.0f, 1.0f);
 			finadapter.func_78793_a(0.0f, 18.0f, 0.0f);
@@ -394,9 +437,20 @@
 			rightflipper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			tailconnector.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// The left flipper gets the negated value, -0.5 in the same example, so the two
-			// flippers beat in opposite directions. The other seven parts keep the angles set in
-			// the constructor.
+			// flippers beat in opposite directions.
 			leftflipper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// The jaws part by a triangle over the snap: fully open halfway through, shut at both
+			// ends, so with 10 ticks left or none they sit at their rest angles and with 5 left
+			// each is JAW_OPEN further out. Any other entity keeps the mouth at rest.
+			float open = 0.0f;
+			if (e instanceof CustomEntity) {
+				int left = ((CustomEntity) e).getBiteTimer();
+				float half = CustomEntity.BITE_TICKS / 2.0f;
+				open = 1.0f - Math.abs(left - half) / half;
+			}
+			upperjaw.field_78795_f = UPPER_JAW_REST - open * JAW_OPEN;
+			lowerjaw.field_78795_f = LOWER_JAW_REST + open * JAW_OPEN;
+			// The other five parts keep the angles set in the constructor.
 		}
 	}
 }
